The photo screen always uses camera 0. Its front camera button is hidden and does nothing, so a user who needs a selfie-style photo, or whose subject is on their side of the device, cannot take one. Users should be able to switch between the default camera and a front-facing camera when the device has one. The preview must keep working after a switch and after a pause, and the saved photo should come out upright. Devices without a front camera should behave exactly as they do now.

The activity opens `Camera.open(0)` in two places, `onCreate` and the reopen branch of `onResume`. In `onCreate` the `front_Cam` button is looked up and immediately set to `View.GONE`, and no listener is attached to it. So the layout already has room for a camera switch, but the activity never uses it. The static `getCameraInstance` opens index 1 blindly, but nothing in the capture flow calls it. The user is tied to whichever camera sits at index 0, which on phones is normally the back camera.

The feature needs four things: a record of which camera is in use, a way to find a front camera, a click path that swaps the open camera, and a capture path that copes with whichever camera took the picture. I keep the chosen index in a new `cameraId` field that starts at 0, so nothing changes until the user taps the button. I keep the front camera index in `frontCameraId`, which is -1 when there is none.

To find the front camera I use `Camera.getCameraInfo` and check `info.facing` against `CAMERA_FACING_FRONT`. I do not just assume index 1, the way `getCameraInstance` does. The loop starts at 1 because index 0 stays the default and would never need switching to. On a device whose index 1 is a second rear lens, a blind index 1 would offer a "front" camera that faces backwards; the facing check skips it. I only look for a front camera when `checkcamera` is true. Without the camera feature, `camera` and `cpreview` stay null, and a visible button would do nothing. `getCameraInstance` stays as it is because it is public and may have callers elsewhere.

The button is shown and given the activity as listener only when a front camera was found. Otherwise it stays `GONE`, as today. On a single-camera device `Camera.getNumberOfCameras()` is 1, the loop body never runs, `frontCameraId` is -1, and the screen looks and behaves exactly as it does now.

Switching lives in a small `switchCamera` method called from a new `R.id.front_cam` case in `onClick`. It stops the preview, releases the camera, nulls the field, and opens the other index: `frontCameraId` if the back one is open, 0 otherwise. If the open throws (another app may hold the camera), it reopens the previous index and shows a toast. The user then keeps a working preview instead of a dead screen. After that it reuses what `onResume` already does. If the preview surface exists and is valid, it calls `cpreview.surfaceCreated(cpreview.getHolder())`, which applies picture size, focus and flash to the fresh instance, sets the display and orientation, and starts the preview.

If the surface is not valid yet, the pending `surfaceCreated` callback picks up the new instance anyway. `Camera_Preview` reads the activity's `camera` field and ignores the camera passed to its constructor. This is why switching does not need a new preview view.

Calling `surfaceCreated` on a front camera exposes a weakness in it. Focus and flash modes are guarded only by `hasSystemFeature(FEATURE_CAMERA_AUTOFOCUS)` and `hasSystemFeature(FEATURE_CAMERA_FLASH)`. Those are device-wide features, not per camera. A typical front camera has fixed focus and no flash, so `setFocusMode(FOCUS_MODE_AUTO)` followed by `setParameters` throws a RuntimeException there. Only IOException is caught, so the activity would crash on the first switch. I keep the feature checks and also require that the open camera's `getSupportedFocusModes()` and `getSupportedFlashModes()` list the mode. The flash list can be null when there is no flash, so that is checked first. For the back camera on a device that declares the features, the mode is normally listed, so its configuration stays the same. Where a back camera declared a feature but rejected the mode, it would have crashed before and now simply skips that mode. I rewrite the comment there so it no longer claims the feature check alone prevents the throw.

Display orientation stays at `setDisplayOrientation(90)` for both cameras. The platform mirrors a front preview and applies the orientation in the mirrored frame. For the usual front sensor orientation of 270, the recommended formula ((270 + 0) % 360, then (360 − 270) % 360) gives 90 in portrait, the same value already used.

The saved picture is different. The JPEG bytes are not mirrored, and a front sensor is usually mounted at 270 rather than 90. Today the callback always calls `matrix.setRotate(90)`. Applied to a front-camera JPEG, that would save the photo upside down compared with what the user framed. When `cameraId == frontCameraId`, I read `Camera.getCameraInfo(cameraId, info)` and rotate by `info.orientation`. For a portrait device the platform documents that as the rotation that makes the picture upright. The back camera keeps the literal 90, so its files do not change even on devices whose back sensor reports something unusual. `frontCameraId` is -1 when absent and `cameraId` is never negative, so the comparison cannot match by accident. I rewrite the comment above the rotation: it currently says the file looks like the preview, and for the front camera the file is upright but not mirrored, unlike the preview.

Take a back camera at 0 and a front camera at 1 with orientation 270, and a 1280x960 picture size. Today only camera 0 is usable, and the saved file is rotated 90 to 960x1280. After the change, a tap opens camera 1, and the capture rotates its 1280x960 JPEG by 270, again giving 960x1280 but upright. A capture without switching still uses index 0 and 90 degrees. A device with 0 back and 1 back-facing telephoto gives `frontCameraId` -1, and the button stays hidden.

The lifecycle needs two small fixes. `onPause` already releases and nulls the camera. `onResume` reopens `Camera.open(0)`, which would silently drop the user back to the back camera after a pause while the front camera was in use. It now opens `cameraId`. It already makes the capture button visible again, because a capture cut off by the pause never calls back. The switch button was hidden during a capture for the same reason, so `onResume` shows it again when a front camera exists. The comment there moves to "buttons".

The capture case in `onClick` also hides `front_Cam` next to `capture_Photo`. Switching between `takePicture` and `onPictureTaken` would release the camera the callback belongs to, and the callback then calls `camera.release()` on whatever the field holds. `onCreate` opens `cameraId` instead of 0. That is still 0 on creation, so this is consistency rather than a behaviour change. I do not persist the choice across recreation; a recreated activity starts on the default camera, as it does today.

Nothing the caller sees changes: the extras read, the file naming, the PNG format, the DAO record and the `RESULT_OK`/`RESULT_CANCELED` results stay as they are. The only difference is which sensor produced the bitmap.

A test should pin down a few things. With one camera, the button stays gone and a capture still writes a 90-degree-rotated file. With a front camera, the button appears, a tap restarts the preview without an exception even when the front camera lacks autofocus and flash, and a front capture is rotated by the reported orientation. A pause and resume after switching keeps the front camera, and the switch button is hidden while a picture is pending and back after resume.

@@ -63,16 +63,26 @@
 	 */
 	private int pageCount;
 	private boolean sec_cam=true;
+	/**
+	 * Index of the camera that is open or will be opened next. 0 is the default camera; the front
+	 * camera button switches between it and frontCameraId.
+	 */
+	private int cameraId=0;
+	/** Index of the first front-facing camera other than index 0, or -1 when there is none. */
+	private int frontCameraId=-1;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onCreate has already opened the camera before the first resume, so this branch runs only
 		// after onPause has released it.
 		if (camera == null && checkcamera(this)) {
-			camera = Camera.open(0);
-			// A capture cut off by the pause never calls back, so the button is offered again. A
+			// The camera chosen before the pause is opened again.
+			camera = Camera.open(cameraId);
+			// A capture cut off by the pause never calls back, so the buttons are offered again. A
 			// surface that outlived the pause gets no new surfaceCreated, so the preview starts here.
 			capture_Photo.setVisibility(View.VISIBLE);
+			if (frontCameraId >= 0)
+				front_Cam.setVisibility(View.VISIBLE);
 			// A freshly opened Camera has default parameters, so going through surfaceCreated
 			// applies the picture size, focus and flash again.
 			if (cpreview != null && cpreview.getHolder().getSurface() != null
@@ -106,8 +116,15 @@
 		capture_Photo=(Button)findViewById(R.id.button_capture);
 		front_Cam=(Button)findViewById(R.id.front_cam);
 		pageCount=ii.getIntExtra("PageCount", 0);
-		// Only the capture button gets a click listener.
-		front_Cam.setVisibility(View.GONE);
+		// The front camera button is offered only when a front-facing camera other than index 0
+		// exists; otherwise it stays hidden and only the capture button gets a click listener.
+		frontCameraId = checkcamera(this) ? findFrontCamera() : -1;
+		if (frontCameraId >= 0) {
+			front_Cam.setVisibility(View.VISIBLE);
+			front_Cam.setOnClickListener(this);
+		} else {
+			front_Cam.setVisibility(View.GONE);
+		}
 		capture_Photo.setOnClickListener(this);
 		// This flag only decides whether the directory is created; the file path uses
 		// extStorageDirectory either way.
@@ -118,7 +135,7 @@
 		// Without a camera feature, camera and cpreview stay null and onClick ignores taps.
 		if (checkcamera(this))
 		{ 
-			camera =Camera.open(0);
+			camera =Camera.open(cameraId);
 			// Adding the view to the layout triggers its surface callbacks, which configure and
 			// start the preview.
 			cpreview = new Camera_Preview (this, camera);
@@ -161,9 +178,17 @@
 			if(v.getId()==R.id.button_capture && camera != null){
 				camera.takePicture(null, null, picture);
 				capture_Photo.setVisibility(View.GONE);
-			
-			}
-			
+				// Switching cameras while the capture is pending would release the camera the
+				// callback belongs to.
+				front_Cam.setVisibility(View.GONE);
+			
+			}
+			
+			break;
+		case R.id.front_cam:
+			if(camera != null && frontCameraId >= 0){
+				switchCamera();
+			}
 			break;
 			
 			
@@ -219,9 +244,17 @@
 			
 			Matrix matrix = new Matrix();
 
-			// This matches the 90-degree preview orientation, so the file looks like the preview.
-			// Width and height swap: 1280x960 becomes 960x1280.
-			matrix.setRotate(90);
+			// The back camera's picture is turned 90 degrees to match the 90-degree preview
+			// orientation. A front camera's picture is turned by its sensor orientation (usually
+			// 270) to come out upright; unlike the preview it is not mirrored. Width and height
+			// swap either way: 1280x960 becomes 960x1280.
+			if (cameraId == frontCameraId) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				matrix.setRotate(info.orientation);
+			} else {
+				matrix.setRotate(90);
+			}
 			bitmap= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	
 			// PNG is lossless, so the quality argument of 100 has no effect.
@@ -293,6 +326,43 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns the index of the first front-facing camera other than index 0, or -1 when there is
+	 * none, so index 0 stays the default camera.
+	 */
+	private int findFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 1; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Releases the open camera and opens the other one of index 0 and frontCameraId, then
+	 * configures and restarts the preview on the existing surface. If the other camera cannot be
+	 * opened, the previous one is opened again.
+	 */
+	private void switchCamera() {
+		int previousId = cameraId;
+		int nextId = (cameraId == frontCameraId) ? 0 : frontCameraId;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		try {
+			camera = Camera.open(nextId);
+			cameraId = nextId;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
+			camera = Camera.open(previousId);
+		}
+		// A surface that is not valid yet gets surfaceCreated later, which uses the new camera.
+		if (cpreview != null && cpreview.getHolder().getSurface() != null
+				&& cpreview.getHolder().getSurface().isValid())
+			cpreview.surfaceCreated(cpreview.getHolder());
+	}
 	public class Camera_Preview extends SurfaceView implements SurfaceHolder.Callback{
 
 		private SurfaceHolder mHolder = null;
@@ -320,13 +390,19 @@
 				// This sets the saved picture's size, not the preview size.
 				Camera.Size camsz = getlowestreso(sizes);
 				params.setPictureSize(camsz.width,camsz.height);
-				// Focus and flash modes are set only when the feature is declared, because
-				// setParameters throws on values the camera rejects.
-				if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS))
+				// Focus and flash modes are set only when the feature is declared and the open
+				// camera lists the mode, because setParameters throws on values the camera rejects.
+				// The device features are not specific to one camera; a front camera often has
+				// fixed focus and no flash.
+				List<String> focusModes = params.getSupportedFocusModes();
+				if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+						&& focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 				{
 					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				}
-				if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+				List<String> flashModes = params.getSupportedFlashModes();
+				if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+						&& flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
 				{
 					params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 				}
